The container turns a D-pad center release inside its child into a click on itself. It does this by putting its own key listener on the child every time it gains focus, and that causes three problems. Any key listener the application set on the child is silently replaced. Nothing happens when focus sits on a view nested deeper inside the child. Enter and numpad enter never click. Confirm keys should click the container once per press and release while focus is anywhere inside the child. The child's own key listener and its normal key handling must keep working.

Today the key half of the forwarding lives inside the focus listener. When the container gains focus, it walks its children and takes the first one whose hasFocusable() is true. It moves focus there and turns on setAddStatesFromChildren. Then it calls child.setOnKeyListener with an anonymous listener. That listener switches on the key code, logs a name for it, and calls performClick on the container only for KEYCODE_DPAD_CENTER with ACTION_UP. It always returns false, so the key goes on to the child.

The first weakness is ownership. A view has one OnKeyListener slot, and the container overwrites it on every focus gain. An application that sets its own key listener on the child loses it the first time the container is focused. Nothing reports this, and nothing can be done about it from outside. The existing comment calls the overwrite a feature, since listeners do not pile up, but it is equally the reason foreign listeners vanish.

The second weakness is depth. The listener sits on the direct child, yet hasFocusable() is also true for a group that only contains something focusable. In that case child.requestFocus() probably lands focus on a descendant. As far as I know the framework's group dispatch consults a group's own key listener only when the group itself is focused. Otherwise it forwards straight to the focused descendant. So a child that is, for example, a layout wrapping a button never sees the listener run, and D-pad center never clicks the container.

The third weakness is coverage. KEYCODE_ENTER has its own case, but it only sets a log string, so enter on a keyboard or remote does nothing for the container. The switch also has cases labelled KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP. Those are action constants compared against a key code, so they really match key codes 0 and 1 and log misleading names.

All of these go away if the container watches the keys itself rather than borrowing the child's listener slot. Every key bound for a focused descendant is routed through this group's dispatchKeyEvent. An override there sees the events regardless of how deep focus sits, and it touches no listener slot at all. I call super.dispatchKeyEvent afterwards and return its result unchanged. That keeps the old property that the key is never consumed: the focused view, its listeners and the parents still handle it as before.

The override acts only when getFocusedChild() is non-null, which means focus is inside the child and not on the container itself. When the container holds focus itself, the key takes the ordinary path through View's own handling, exactly as it does today. That matters because a container with an OnClickListener is clickable, and View's default key-up handling for confirm keys would click it. Adding my own click on that path would produce two clicks.

For the click I want one per press. The old code clicked on any ACTION_UP of the center key, even when the down had gone to a different view before focus moved here. I record event.getDownTime() on an ACTION_DOWN whose repeat count is 0. On ACTION_UP I click only if the up carries the same down time and isCanceled() is false. A key's up event carries the down time of its own press, so a release whose press started elsewhere cannot match.

A stale stored value is harmless, because a new press always has a new down time. That is why I need no reset hooks on focus loss. Moving focus out of the child reaches none of this group's methods directly, so such hooks would be awkward to get right anyway. The stored value goes back to the sentinel on every up, and held-down repeats do not overwrite it.

The confirm keys are DPAD_CENTER, ENTER and NUMPAD_ENTER, which are the keys the platform itself treats as confirm. Adding enter is a change users will notice: enter now clicks the container where it did nothing before. That is what the task asks for. The class already relies on constants from API 12 and 14 in onInterceptTouchEvent, so NUMPAD_ENTER, added in API 11, is safe to use.

Logging stays, now under a dispatchKeyEvent tag, and it still fires for every key while focus is inside the child. The name helper keeps the old strings "KEYCODE_ENTER", "KEYCODE_DPAD_CENTER" and "unrecognized " plus the code, and adds one for numpad enter. It drops the two action-named cases, so key code 0 now logs as "unrecognized 0" and no longer as "ACTION_DOWN".

Here is a worked example. Say the child is a layout holding a button, and the user presses and releases enter on the button. Today the listener sits on the layout and probably never runs, and even if it did, enter would only log, so there is no click. With the change, the down reaches the container's dispatchKeyEvent with a focused child present, and its down time, say 5000, is stored. The up arrives with down time 5000 and is not canceled, so performClick runs once. Both events then pass on to the button as before.

Now a second example. A D-pad center down goes to a view outside the container, focus moves into the child, and the up arrives here. Today that up clicks the container. With the change, the stored value is the sentinel, the down times differ and nothing happens.

The focus listener shrinks to what its name says: request focus on the first child that has something focusable, add states from children, stop the loop. Its comment loses the sentence about replacing the listener. The file header also describes D-pad center on the child as the click trigger, so it needs to name all three keys and the "focus inside the child" condition. The touch path, the measuring and the layout are untouched.

A test should check several things. An application key listener set on the child survives focusing the container and still receives keys. Press and release of each of the three confirm keys with focus on a nested descendant clicks exactly once. A held key with repeats clicks once. A canceled up, or an up without a matching down, does not click. With focus on the container itself, no extra click is added to the default one.

@@ -3,8 +3,11 @@
  * border background built from that padding and the two colors. Each constructor loads the
  * defaults and any XML attributes first, then builds the background, applies the padding and
  * installs the listeners; the background and padding read the fields, so that order matters. Focus
- * arriving on the container is passed on to the first child that can take focus. From then on,
- * touch release and D-pad center on the child call performClick on the container. Measuring sizes
+ * arriving on the container is passed on to the first child that can take focus. From then on, a
+ * touch release on the child, and a press and release of D-pad center, enter or numpad enter while
+ * focus is anywhere inside the child, call performClick on the container. Key events are only
+ * observed while passing through the container, so listeners set on the child stay in place.
+ * Measuring sizes
  * the child from its layout params minus the padding and, for an ImageView child, adjusts the size
  * to the drawable's aspect ratio.
  */
@@ -38,6 +41,18 @@
      * loadCustomAttributes fills all three before anything reads them.
      */
     int focusable_padding, focused_color, unfocused_color;
+
+    /**
+     * Marks that no confirm key press started while focus was inside the child.
+     */
+    private static final long NO_PRESS = -1;
+
+    /**
+     * Down time of the confirm key press that started while focus was inside the child, or
+     * NO_PRESS. The matching ACTION_UP carries the same down time, so a release whose press began
+     * elsewhere never clicks the container.
+     */
+    private long pressedKeyDownTime = NO_PRESS;
 
     public int getFocusable_padding() {
         return focusable_padding;
@@ -158,8 +173,8 @@
             @Override
             public void onFocusChange(final View v, final boolean hasFocus) {
                 // Only the first child with something focusable is used, and the loop stops after
-                // it. setOnKeyListener replaces the child's listener each time focus returns, so
-                // listeners do not pile up.
+                // it. The child's key listener is left alone; confirm keys are watched in
+                // dispatchKeyEvent while focus is inside the child.
                 if (hasFocus == true) {
                     for (short i = 0; i < getChildCount(); i++) {
                         View child = getChildAt(i);
@@ -167,41 +182,6 @@
                             Logger.log("FocusableContainer.onFocusChange", "focusable child: " + child);
                             child.requestFocus();
                             setAddStatesFromChildren(true);
-                            child.setOnKeyListener(new OnKeyListener() {
-                                @Override
-                                public boolean onKey(final View v, final int keyCode,
-                                        final KeyEvent event) {
-                                    boolean ret = false;
-                                    String str;
-                                    switch (keyCode) {
-                                        case KeyEvent.KEYCODE_ENTER:
-                                            str = "KEYCODE_ENTER";
-                                            break;
-                                        case KeyEvent.KEYCODE_DPAD_CENTER:
-                                            str = "KEYCODE_DPAD_CENTER";
-                                            // Clicking only on ACTION_UP gives one click per
-                                            // press, not one for the down event and another for
-                                            // the up event.
-                                            if (event.getAction() == KeyEvent.ACTION_UP) {
-                                                performClick();
-                                            }
-                                            break;
-                                        case KeyEvent.ACTION_DOWN:
-                                            str = "ACTION_DOWN";
-                                            break;
-                                        case KeyEvent.ACTION_UP:
-                                            str = "ACTION_UP";
-                                            break;
-                                        default:
-                                            str = "unrecognized " + keyCode;
-                                            break;
-                                    }
-                                    Logger.log("FocusableContainer.child.onKey", "keyCode " + str);
-                                    // The key is never consumed, so the child and its parents
-                                    // still handle it after logging.
-                                    return ret;
-                                }
-                            });
                             break;
                         }
                     }
@@ -233,6 +213,42 @@
                 attributes.recycle();
             }
         }
+    }
+
+    /**
+     * Clicks the container when a confirm key (D-pad center, enter or numpad enter) is pressed and
+     * released while focus is anywhere inside the child. The key is only observed, never consumed,
+     * so the focused view and any key listener set on it still get it. While the container itself
+     * holds focus, keys take the normal path without an extra click.
+     */
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        if (getFocusedChild() != null) {
+            final int keyCode = event.getKeyCode();
+            Logger.log("FocusableContainer.dispatchKeyEvent", "keyCode " + keyName(keyCode));
+            if (isConfirmKey(keyCode)) {
+                switch (event.getAction()) {
+                    case KeyEvent.ACTION_DOWN:
+                        // Repeats of a held key keep the down time of the first press.
+                        if (event.getRepeatCount() == 0) {
+                            pressedKeyDownTime = event.getDownTime();
+                        }
+                        break;
+                    case KeyEvent.ACTION_UP:
+                        // Clicking only on the release that ends a press seen here gives one
+                        // click per press.
+                        final boolean sameKeyPress = pressedKeyDownTime == event.getDownTime();
+                        pressedKeyDownTime = NO_PRESS;
+                        if (sameKeyPress && !event.isCanceled()) {
+                            performClick();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -458,6 +474,36 @@
         return new int[] { width, height };
     }
 
+    /**
+     * @return true for the keys that click the container while focus is inside the child
+     */
+    private static boolean isConfirmKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * @return a readable name of the key for the log
+     */
+    private static String keyName(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+                return "KEYCODE_ENTER";
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return "KEYCODE_NUMPAD_ENTER";
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return "KEYCODE_DPAD_CENTER";
+            default:
+                return "unrecognized " + keyCode;
+        }
+    }
+
     @Override
     protected void drawableStateChanged() {
         super.drawableStateChanged();
